Starting this activity only shows its layout. None of the forty-two samples can be run that way: they print only if other code calls them, so trying one on a device means writing a caller first. Let whoever starts the activity pick one by number, through an int extra named "sample" holding 1 to 42, and let code pick one by number too. A start without the extra must behave as it does today, a re-creation such as a screen rotation must not repeat the sample, and a number that matches nothing should be reported in the output.

The activity and its samples live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the app_sample layout and stops there. The comment above runSample42 says it outright: none of the static methods is called from onCreate, so they run only if other code invokes them. Someone who installs the app and opens this screen sees a layout and gets no sample output.

That is an awkward gap for a class whose content is mostly samples. The opening comment counts forty-two of them, each printing "Hello" to System.out, and notes that on Android this goes to the system log. To see one do its work on a device, I have to write a caller, build and install. The natural way to tell an activity what to do is the Intent that starts it, and the present lines never look at that Intent.

So I want an int extra on the Intent to choose the sample. I name it "sample" and put the name in a public constant, EXTRA_SAMPLE, because both Java callers and shell commands have to agree on it. An int suits the purpose since the methods are already numbered. The shell's start command can pass one with its --ei option, provided the manifest lets the shell start this activity, which still has to be checked.

Something has to turn the number into a call. Reflection could build the name "runSample" plus two digits and look it up, which is short, but then the methods are tied to their callers only by a string. A build step that strips or renames unused methods would break it silently, and the compiler would not notice a missing sample. A plain switch in a new static runSample is longer and duller, but each case is a real call that the compiler checks.

A table of objects, one for each sample, is the other obvious choice. It would need an interface or forty-two anonymous classes, and it would create them all when the class loads in order to use at most one. The switch needs no new types. I keep each case on one line, so the numbers and method names can be compared by eye down the column, which is where a slip such as case 17 calling runSample16 would show.

runSample returns a boolean: true when the number has a sample, false when it does not. It is public and static like the samples themselves, so code without an activity instance can pick by number as well. It passes args on untouched. I considered a second extra for the arguments, but the comment on the first sample says args is never read, so such an extra would promise something with no effect. The activity passes an empty array instead.

Re-creation is the edge case that matters most. When the screen rotates, the framework normally destroys the activity and creates it again with the same Intent, so a careless call in onCreate would run the sample once more on every turn. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after a re-creation. I therefore look at the Intent only when it is null.

There is a second way for a start request to arrive. If the activity is open at the top of its task and is declared singleTop, or is started with the matching flag, the framework calls onNewIntent and skips onCreate. Without an override, the first request would run its sample and later ones would be ignored. I do not know which launch mode the manifest sets, but the override costs little and keeps the behaviour the same in either case. Each such Intent is a new request, so no saved-state check belongs there.

Both entry points share one private helper, runRequestedSample. It first asks hasExtra and returns at once if the extra is missing, so an ordinary start prints nothing new and just shows the layout. I prefer that to treating a default value as absent, because then an explicit 0 would be indistinguishable from no request at all and would vanish without a word.

A request that cannot be met should say so. If the number has no case, the helper prints "No sample " followed by the number, on the same System.out the samples use, so whoever is watching the log for "Hello" sees it in the same place. Throwing would close the screen over a typing slip. An extra of the wrong type, such as the text "7", makes getIntExtra hand back the default, 0, and so is reported as "No sample 0". That is slightly indirect but still visible.

Take a first launch with the extra set to 7. Under the present lines the extra is ignored: the layout appears and nothing is printed. Under the new lines the layout is set first, savedInstanceState is null, hasExtra is true, the number is 7, and runSample calls runSample07, which according to the opening comment prints one "Hello". Rotating the device afterwards brings a non-null bundle, and the helper is not reached. With 43 in place of 7, the switch falls to its default, false comes back, and the log shows "No sample 43".

Three comments need care. The one on runSample42 becomes false the moment onCreate can reach a sample, so I replace it with something more useful at that spot: whoever adds a sample after it must also add a case, otherwise the number cannot find it. The opening comment should mention the extra and name onNewIntent beside onCreate as driven by the framework. The comment on onCreate should say that only a first launch runs the requested sample.

For existing callers I see no difference. The samples keep their names, signatures and output, and the implicit public constructor that the class comment relies on stays, since I declare no other. The one visible change for a starter would be an Intent that already happens to carry an extra called "sample", and that seems unlikely. Reopening the activity from the recent apps list after it has been closed probably delivers the old Intent with no saved state and so runs the sample again; I accept that, as it is a new launch.

A test should pin down the mapping first: runSample returns true for 1 and 42, and false for 0, 43 and a negative number. Since every sample prints the same text, the output cannot prove that case 17 reaches runSample17, so that part rests on reading the column. With an activity test, a start without the extra prints nothing, a start with 7 prints one "Hello", a re-creation adds none, and a new Intent delivered to the open activity prints once more.

@@ -2,12 +2,14 @@
  * An Android Activity that shows the app_sample layout when created, plus forty-two static methods
  * that each print "Hello" to System.out. The static methods never touch the activity instance, so
  * they can be called whether or not the activity exists, while the Android framework, not this
- * code, drives onCreate. On Android, System.out output goes to the system log rather than a
- * console.
+ * code, drives onCreate and onNewIntent. An int extra named "sample" on the Intent that starts the
+ * activity makes it run the static method of that number as well. On Android, System.out output
+ * goes to the system log rather than a console.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,10 +17,21 @@
 /**
  * Extending Activity lets the system create this class itself, which needs a manifest entry and a
  * public no-argument constructor, here the implicit one.
+ *
+ * <p>Started plainly, the activity only shows its layout. Started with the int extra
+ * {@link #EXTRA_SAMPLE}, it also runs the sample of that number. Where the manifest lets the shell
+ * start it, adding {@code --ei sample 7} to the start command is enough.
  */
 public class SampleActivity extends Activity {
 
 	/**
+	 * Name of the int extra that picks the sample to run, from 1 to 42. Shell commands spell the
+	 * name out, so it has to stay as it is.
+	 */
+	public static final String EXTRA_SAMPLE = "sample";
+
+
+	/**
 	 * args is never read, so any array, including null, gives the same single "Hello" line.
 	 */
 	public static void runSample01(String[] args) {
@@ -238,8 +251,9 @@
 
 
 	/**
-	 * Last of the static methods; none of them is called from onCreate, so they run only if other
-	 * code invokes them.
+	 * Last of the numbered samples. A sample added after it also needs a case in
+	 * {@link #runSample(int, String[])}, or its number cannot be picked through
+	 * {@link #EXTRA_SAMPLE}.
 	 */
 	public static void runSample42(String[] args) {
 		System.out.println("Hello");
@@ -247,8 +261,64 @@
 
 
 	/**
+	 * Runs the sample with the given number and hands args on to it unchanged.
+	 *
+	 * @return true if there is a sample with that number, false if nothing was run
+	 */
+	public static boolean runSample(int number, String[] args) {
+		switch (number) {
+			case 1: runSample01(args); break;
+			case 2: runSample02(args); break;
+			case 3: runSample03(args); break;
+			case 4: runSample04(args); break;
+			case 5: runSample05(args); break;
+			case 6: runSample06(args); break;
+			case 7: runSample07(args); break;
+			case 8: runSample08(args); break;
+			case 9: runSample09(args); break;
+			case 10: runSample10(args); break;
+			case 11: runSample11(args); break;
+			case 12: runSample12(args); break;
+			case 13: runSample13(args); break;
+			case 14: runSample14(args); break;
+			case 15: runSample15(args); break;
+			case 16: runSample16(args); break;
+			case 17: runSample17(args); break;
+			case 18: runSample18(args); break;
+			case 19: runSample19(args); break;
+			case 20: runSample20(args); break;
+			case 21: runSample21(args); break;
+			case 22: runSample22(args); break;
+			case 23: runSample23(args); break;
+			case 24: runSample24(args); break;
+			case 25: runSample25(args); break;
+			case 26: runSample26(args); break;
+			case 27: runSample27(args); break;
+			case 28: runSample28(args); break;
+			case 29: runSample29(args); break;
+			case 30: runSample30(args); break;
+			case 31: runSample31(args); break;
+			case 32: runSample32(args); break;
+			case 33: runSample33(args); break;
+			case 34: runSample34(args); break;
+			case 35: runSample35(args); break;
+			case 36: runSample36(args); break;
+			case 37: runSample37(args); break;
+			case 38: runSample38(args); break;
+			case 39: runSample39(args); break;
+			case 40: runSample40(args); break;
+			case 41: runSample41(args); break;
+			case 42: runSample42(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state after a re-creation.
+	 * launch and holds saved state after a re-creation. Only a first launch runs the requested
+	 * sample, so rotating the screen does not repeat it.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,5 +328,36 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. The
         // app_sample layout must therefore exist among that module's resources.
         setContentView(R.layout.app_sample);
+        // A re-creation sees the same Intent again, and its sample has already been run.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent());
+        }
     }
+
+
+	/**
+	 * Called by the framework in place of onCreate when a start request reaches the activity while
+	 * it is already open, as with the singleTop launch mode. Each such Intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSample(intent);
+	}
+
+
+	/**
+	 * Runs the sample named by {@link #EXTRA_SAMPLE}. Without that extra nothing is run or printed;
+	 * a number that has no sample is reported on System.out, where the samples print too.
+	 */
+	private static void runRequestedSample(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAMPLE)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which no sample has, so it is reported as well.
+		int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+		if (!runSample(number, new String[0])) {
+			System.out.println("No sample " + number);
+		}
+	}
 }
